WeChat payment fails silently today. If WeChat is missing or too old to pay, or the order data from the server lacks a field such as the prepay id or the sign, the request is still sent. The result of sending it is thrown away, and the caller gets nothing back. The user taps "pay" and nothing happens. Before sending, we should check that WeChat can take the request and that the order data is complete. Any failure should be explained with a toast, as the Alipay path already does, and the caller should learn whether the request actually went out.

Right now wechatPay creates an IWXAPI, copies seven fields from the WxRespEntity into a PayReq, registers a fixed app id string and calls sendReq. The method is void, and the boolean that sendReq returns is ignored. The comment inside the method admits the gap: each field is copied unchanged and none is checked before sending. The file header says the same from the outside: wechatPay returns nothing to its caller.

The Alipay path in the same class is careful to give feedback. Every resultStatus leads to a toast, and the optional PayCallback receives success, a message and the raw code. The WeChat path gives no feedback at all when it fails early, which is the asymmetry I want to fix.

There are three ways the WeChat path fails before the WeChat client ever shows a pay screen. The first is that WeChat is not installed. The SDK then cannot hand the request anywhere, so sendReq returns false and the call ends with no visible effect. The second is that WeChat is installed but its supported API level is below what payment needs. The request is then not understood. The third is that the order data is incomplete, for example an empty prepay_id or sign. The request goes out and the WeChat side rejects it, or nothing sensible happens. In all three cases the caller cannot tell that anything went wrong, because the method returns void.

Here is a concrete example. On a device without WeChat, today msgApi.sendReq(request) returns false and wechatPay just returns, with no toast and no result. After the change, wechatPay shows "未安装微信" and returns false before it builds the request. In a second case, WeChat is installed but the WxRespEntity has prepay_id equal to the empty string. Today a PayReq with an empty prepayId is sent and the method returns normally. After the change, the toast says "支付信息不完整", the method returns false, and sendReq is never reached.

For the installed and version checks I use what the WeChat open SDK already provides on IWXAPI. isWXAppInstalled() tells whether the client is present. getWXAppSupportAPI() gives the client's supported API level, which I compare against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class. That needs one new import, com.tencent.mm.opensdk.constants.Build. The library is already a dependency, so nothing new is pulled in. The name Build could be confused with android.os.Build, but this file does not import that, so there is no clash.

I move registerApp so it runs right after createWXAPI, before the checks. Registration does not depend on any of the checks, and running it first means the client queries happen on a registered API object rather than relying on them working before registration. The same fixed app id string is registered as before, so nothing that WeChat matches against changes. The comment that explained registration "before sendReq" becomes false once the call moves, so I rewrite it to say registration happens before the client is queried.

The field check covers every field the request is built from: app_id, partner_id, prepay_id, package_value, nonce_str, timestamp and sign. Each is assigned to a String field of PayReq, so they are all Strings. TextUtils.isEmpty is the right test, and the file already uses TextUtils. I check all seven rather than a subset. A missing nonce or timestamp breaks the signature just as surely as a missing sign, and a partial list would leave the old comment half true. That comment now describes the new behaviour: the fields are copied unchanged, but only after each has been checked for presence. I check presence only, not values. Whether the sign matches is for WeChat to decide, and this class has no way to verify it.

Next is how to report the outcome. One option suggested by the existing code is to accept a PayCallback, as aliPay does. I reject it. For WeChat, the real pay result arrives later and asynchronously through the WeChat response activity, which probably lives in the wxapi package next to WxRespEntity. A callback fired here could only report "sent" or "not sent". Reusing onPayResult with isSuccess set to true for a merely sent request would lie to callers. A plain boolean return value says exactly what is known at this point: whether the request reached the WeChat client. I keep the toast for every failure, so existing callers that ignore the result still give the user feedback, just as the Alipay path always toasts before its callback.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and still sends the request in the success case. The parameter list stays the same, so no caller needs to change. The difference callers will notice is that, on failure, a toast now appears and no request is sent, and they may optionally read the returned value.

The last gap is sendReq's own result. Even after the checks pass, the SDK can refuse to dispatch the request. In that case I show "调起微信支付失败" and return false, and otherwise I return true. The failure texts follow the style of the Alipay messages already in this class. They go through toastShow, which already posts through the application context, so passing ctx is fine even if it is not an Activity.

Edge cases. If everything is valid, the order of operations is the same as before except that registration moves earlier, and the request is built identically. If several things are wrong at once, for example WeChat is missing and the fields are empty, the user sees only the first reason, which is the installation problem. That is the most actionable message. No check runs on a background thread, and wechatPay is still expected to be called from the UI thread as before, so the toasts are safe. I do not touch aliPay. Its status handling already does what its comments say.

A test should pin down four things. With a mocked IWXAPI reporting not installed, sendReq is never called and the method returns false. With the supported API level one below PAY_SUPPORTED_SDK_INT, the result is again false and nothing is sent. With every field filled except sign set to the empty string, the result is false and nothing is sent. When sendReq returns true, the method returns true, and when it returns false, the method returns false. In practice WXAPIFactory is static, so this likely needs Robolectric or a seam. Even so, the expected values are clear from the code.

The file header is updated too, because its last sentence would otherwise misdescribe the method. It now says that wechatPay verifies the client and the order fields, toasts and returns false when they are not usable, and otherwise returns whether sending succeeded.

@@ -2,7 +2,9 @@
  * Starts Alipay and WeChat payments from order data prepared elsewhere. aliPay runs the blocking
  * Alipay SDK call on a new thread, then posts back through a shared main-looper Handler, where it
  * shows a toast and passes success, a message and the raw status code to the optional callback.
- * wechatPay only builds and sends a WeChat pay request and returns nothing to its caller.
+ * wechatPay first checks that the WeChat client can take a pay request and that every order field
+ * is present; when not, it shows a toast and returns false. Otherwise it sends the request and
+ * returns whether the WeChat client accepted it. The final pay result still arrives asynchronously.
  */
 package com.talterex.wsy.utils;
 
@@ -16,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.talterex.sdk.BaseApp;
 import com.talterex.wsy.wxapi.WxRespEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -114,12 +117,45 @@
     }
 
 
-    public static void wechatPay(Context ctx, WxRespEntity wxResp) {
+    /**
+     * Sends a WeChat pay request built from wxResp. Returns true only when the request was handed to
+     * the WeChat client; the pay result itself arrives later through the WeChat response activity.
+     * Every failure shows a toast explaining why and returns false without sending anything.
+     */
+    public static boolean wechatPay(Context ctx, WxRespEntity wxResp) {
 
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(ctx, null);
+        // The API is registered with a fixed app id string before the WeChat client is queried or
+        // handed the request.
+        msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
-        // Each PayReq field is copied unchanged from the WxRespEntity, and none is checked before
-        // sending.
+        if (!msgApi.isWXAppInstalled()) {
+
+            PayUtil.toastShow(ctx, "未安装微信");
+            return false;
+        }
+
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+
+            PayUtil.toastShow(ctx, "当前微信版本不支持支付");
+            return false;
+        }
+
+        // Every field the request needs must be present; an incomplete order is never sent.
+        if (TextUtils.isEmpty(wxResp.app_id)
+                || TextUtils.isEmpty(wxResp.partner_id)
+                || TextUtils.isEmpty(wxResp.prepay_id)
+                || TextUtils.isEmpty(wxResp.package_value)
+                || TextUtils.isEmpty(wxResp.nonce_str)
+                || TextUtils.isEmpty(wxResp.timestamp)
+                || TextUtils.isEmpty(wxResp.sign)) {
+
+            PayUtil.toastShow(ctx, "支付信息不完整");
+            return false;
+        }
+
+        // Each PayReq field is copied unchanged from the WxRespEntity once it has been checked for
+        // presence above.
         PayReq request = new PayReq();
         request.appId = wxResp.app_id;
         request.partnerId = wxResp.partner_id;
@@ -128,9 +164,13 @@
         request.nonceStr = wxResp.nonce_str;
         request.timeStamp = wxResp.timestamp;
         request.sign = wxResp.sign;
-        // The API is registered with a fixed app id string before sendReq hands the request to the
-        // WeChat client.
-        msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        msgApi.sendReq(request);
+
+        if (!msgApi.sendReq(request)) {
+
+            PayUtil.toastShow(ctx, "调起微信支付失败");
+            return false;
+        }
+
+        return true;
     }
 }
